Choosing the default import action works for one object type at a time. Someone who wants the same action for all topology objects, or for everything around models, has to know every type name in that area and repeat the request for each one. A forgotten type raises no complaint and simply keeps its old default. Please let callers apply one action to several object types in a single request, and offer ready-made, read-only sets of types for projects, models, topology and scenarios. Existing callers and implementations must keep working unchanged.

The interface already has a way to change the default import action, setMatchedFCODefaultImportAction, but it takes exactly one pObjType string and one pImportAction. The object types themselves are a flat run of String constants, each with the same "Object constants." comment. The only hint that some of them belong together is a blank line between one cluster and the next, which code cannot use.

So a caller with a perfectly ordinary wish, such as treating all topology material alike, has to spell out six calls: data server, physical schema, physical agent, context, logical schema and logical agent. Nothing helps if the sixth is left out. The five calls that were made do their work, and the logical agents silently keep whatever default they had. That is the need here: the grouping exists in the layout of the constants but not in anything a program can pass around.

I want two pieces that fit together. The first is four lists next to the constants they gather: PROJECT_OBJECT_TYPES, MODEL_OBJECT_TYPES, TOPOLOGY_OBJECT_TYPES and SCENARIO_OBJECT_TYPES. The second is a method, setMatchedFCODefaultImportActions, which accepts any collection of types and applies one action to each. Keeping the lists separate from the method means a caller can use a ready-made group or build a collection of two or three types of their own, without the interface needing one method per group.

The new method has to be a default method. SmartImportServiceImpl implements this interface, and an additional abstract method would stop it from compiling until it gained a body. With a default body that only calls the existing abstract method, the implementation inherits the behaviour and stays the single place that knows how an action is applied. The price is a language level of at least Java 8, which the build probably has but which should be confirmed before this goes in.

I considered letting the existing method accept a group name in pObjType, for example a made-up topology string. I reject that because it would mix invented names with real type identifiers in the same parameter, and every implementation would have to recognise them. I also prefer a plural method name to an overload of the old one: the call then reads as what it is, and a call that passes a bare null as the type cannot become ambiguous between String and Collection.

The lists must not be modifiable. An interface field is public and shared by the whole program, so a plain Arrays.asList would let any caller overwrite an element and change the group for everyone else. Wrapping it with Collections.unmodifiableList closes that, because the backing array is never handed out. The lists are built from the existing constants rather than from repeated literals, so a type name is still written in only one place. Each list also comes after the constants it refers to, so there is no forward reference.

Take the scenario group with an action value of 4. Today a caller makes three separate calls, for SCENARIO_FOLDER_OBJECT_NAME, "SNP_SCEN" and "SNP_LOADPLAN", and if the last is forgotten the load plans are never touched. With the new method, passing SCENARIO_OBJECT_TYPES and 4 leads to those same three calls, in that order, each with 4. As a second case, a collection holding only "SNP_TABLE" with the value 2 comes down to one call with "SNP_TABLE" and 2, which is precisely what the single-type method is asked to do now.

Failure in the middle deserves a clear statement. The single-type method may throw OdiSmartImportException, and the loop lets that pass straight through. Types handled before the failure are not rolled back, and later ones are not attempted. That matches what a hand-written series of calls does, so I keep it and say so in the comment instead of collecting errors. An empty collection makes no calls at all. Action values are not checked in the loop, since judging them is the job of the method it delegates to.

Load plans are the one member I would look at twice. The constant LOAD_PLAN_OBJECT_NAME sits right after the scenario one, so it belongs in that group, and leaving it out would recreate the very omission I want to prevent. The implementation probably treats it like any other type name, but that still has to be checked.

A test can use a small recording implementation of the interface and assert the exact sequence of type and action pairs for each of the four groups, so that nine, four, six and three calls are pinned down. It should also cover an empty collection, an exception on the second type with no third call following, and an attempt to modify one of the lists, which must throw UnsupportedOperationException. The existing import calls, such as the importFromXml one in OdiTechnologySwitchService, need no change.

@@ -1,6 +1,10 @@
 package oracle.odi.impexp.smartie;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface for Smart import
@@ -26,6 +30,17 @@
     public static final String USER_FUNCTION_OBJECT_NAME = "SNP_UFUNC";
     /** Object constants. */
     public static final String MARKER_GROUP_OBJECT_NAME = "SNP_GRPSTATE";
+    /** Object types of projects and their design material (read-only). */
+    public static final List<String> PROJECT_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        PROJECT_OBJECT_NAME,
+        FOLDER_OBJECT_NAME,
+        PACKAGE_OBJECT_NAME,
+        INTERFACE_OBJECT_NAME,
+        TRT_OBJECT_NAME,
+        VARIABLE_OBJECT_NAME,
+        SEQUENCE_OBJECT_NAME,
+        USER_FUNCTION_OBJECT_NAME,
+        MARKER_GROUP_OBJECT_NAME));
     
     /** Object constants. */
     public static final String MODEL_FOLDER_OBJECT_NAME = "SNP_MODFOLDER";
@@ -35,6 +50,12 @@
     public static final String SUBMODEL_OBJECT_NAME = "SNP_SUBMODEL";
     /** Object constants. */
     public static final String DATASTORE_OBJECT_NAME = "SNP_TABLE";
+    /** Object types of models and their content (read-only). */
+    public static final List<String> MODEL_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        MODEL_FOLDER_OBJECT_NAME,
+        MODEL_OBJECT_NAME,
+        SUBMODEL_OBJECT_NAME,
+        DATASTORE_OBJECT_NAME));
     
     /** Object constants. */
     public static final String DATA_SERVER_OBJECT_NAME = "SNP_CONNECT";
@@ -48,6 +69,14 @@
     public static final String LOGICAL_SCHEMA_OBJECT_NAME = "SNP_LSCHEMA";
     /** Object constants. */
     public static final String LOGICAL_AGENT_OBJECT_NAME = "SNP_LAGENT";
+    /** Object types of the physical and logical topology (read-only). */
+    public static final List<String> TOPOLOGY_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        DATA_SERVER_OBJECT_NAME,
+        PHYSICAL_SCHEMA_OBJECT_NAME,
+        PHYSICAL_AGENT_OBJECT_NAME,
+        CONTEXT_OBJECT_NAME,
+        LOGICAL_SCHEMA_OBJECT_NAME,
+        LOGICAL_AGENT_OBJECT_NAME));
     
     /** Object constants. */
     public static final String SCENARIO_FOLDER_OBJECT_NAME = "SNP_SCENFOLDER";
@@ -55,6 +84,11 @@
     public static final String SCENARIO_OBJECT_NAME = "SNP_SCEN";
     /** Object constants. */
     public static final String LOAD_PLAN_OBJECT_NAME = "SNP_LOADPLAN";
+    /** Object types of scenarios and load plans (read-only). */
+    public static final List<String> SCENARIO_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        SCENARIO_FOLDER_OBJECT_NAME,
+        SCENARIO_OBJECT_NAME,
+        LOAD_PLAN_OBJECT_NAME));
     
     /* possible SmartImportAction for the ISmartImportService */
     /** Import Action. */
@@ -180,6 +214,25 @@
         throws OdiSmartImportException;
     
     /**
+     *   Set the same default smartImportAction for several object types.
+     *   The types are handled one by one, in the iteration order of the collection, each as by
+     *   {@link #setMatchedFCODefaultImportAction(String, int)}.  An empty collection changes nothing.
+     *   
+     *   If one type fails, the types before it are not rolled back and the types after it
+     *   are not handled.
+     *   
+     * @param pObjTypes the types to set, for example {@link #TOPOLOGY_OBJECT_TYPES}
+     * @param pImportAction the action to set
+     * @throws OdiSmartImportException in case of problems
+     */
+    default void setMatchedFCODefaultImportActions(Collection<String> pObjTypes, int pImportAction)
+        throws OdiSmartImportException {
+        for (String objType : pObjTypes) {
+            setMatchedFCODefaultImportAction(objType, pImportAction);
+        }
+    }
+    
+    /**
      * Sets the matching to be based on a rule type
      * @param ruleType the rule type to use
      */
